The screen values kept in AppGlobals (screenWidth, screenShortSide, statusBarHeight) are read once, from the system resources, when the class loads, and are never updated. After a rotation or any other configuration change, screenWidth keeps reporting the width the device had at start-up. Code that sizes views from it, such as the gift list item width, then lays out against a stale screen. These fields should follow the current configuration on their own once the application is initialised. The height and long side should be available the same way, and screens that care should be told when the size changes.

Today the three public screen fields are plain static initialisers. screenWidth is systemMetrics().widthPixels, screenShortSide is the minimum of the system width and height, and statusBarHeight is the "status_bar_height" dimension read from Resources.getSystem(). All three are computed when the class is first touched and nothing assigns them again. The Context-taking getters (getScreenWidth, getScreenShortSide, getScreenLongSide and so on) call metrics(context) each time, so they stay correct. The bare fields do not.

The fields are still read directly. One gift manager sets an adapter item width to screenWidth*0.45, and a chat guide view sets its width to screenShortSide / 2. The short side does not change with a rotation, so that second use is mostly harmless. screenWidth is different. Take a phone that starts in portrait with metrics of 1080 by 2340. screenWidth is 1080 and the gift item width is 486. If the app rotates to landscape while it is running, the resources now report a width of 2340, but screenWidth is still 1080. The item width stays at 486 when it should be 1053. Starting in landscape and rotating to portrait gives the opposite error, which is worse because items overflow.

The cause is that nothing ties these fields to configuration changes. The application subclass stores each new Configuration into AppGlobals.configuration, but it only stores it. That is the only configuration hook in play. I do not want to depend on that subclass calling something extra, because it lives in another file and the task is about this class.

The natural hook is already here. init(Application) receives the Application, which ZalvoTiaApplication passes in. Application.registerComponentCallbacks delivers onConfigurationChanged to registered callbacks, so init can register one callback that recomputes the fields. This keeps the whole behaviour inside AppGlobals and needs no change in callers. Registered callbacks are only dispatched if the application's own onConfigurationChanged calls through to super. It almost certainly does, but that still has to be checked.

I considered turning the fields into getters. That would break every caller that reads AppGlobals.screenWidth directly, and the task wants those callers to keep working unchanged. So the fields stay public and mutable, and a single public refreshScreenMetrics method becomes the only place that writes them. The static initialisers go away. A static block calls the same method, so at class load the fields get exactly the values they get today. At that point appContext is still null, so metrics(null) falls back to systemMetrics(), and the status bar height comes from Resources.getSystem(), just as before.

Once init has run, refreshScreenMetrics reads from the application context's resources. metrics(null) already prefers appContext, and I pick the status bar resources the same way. This is the one difference a caller can notice apart from rotation. After init, the fields reflect the application's resources rather than the raw system ones. On a normal device these agree. Where they differ, the application's view is the one the layouts actually use, so it is the better source. init calls refreshScreenMetrics straight after setting appContext, so the switch happens at start-up and not at the first rotation.

While the fields are being recomputed, I add screenHeight and screenLongSide next to screenWidth and screenShortSide. All four come from the same width and height pair in one pass. Code that wants the long side without a Context then has a field that is kept up to date, instead of calling getScreenLongSide with whatever context is nearby. No existing field changes name or type.

Views that were sized from screenWidth earlier do not resize themselves just because the field changed. A live room that stays open across a rotation needs to hear about it. So the class gets a small listener interface. Listeners are held in a CopyOnWriteArrayList, so one that removes itself during a notification does not break the loop. There is an add method and a remove method. Adding the same listener twice is ignored, and null is ignored, so a careless register in onResume does not lead to double calls. Listeners are told only when width or height actually changes. A configuration change such as a locale or night-mode switch leaves the size alone, recomputes the values and notifies nobody.

The first refresh runs in the static block, when screenWidth and screenHeight are still 0, so it counts as a change. The listener list is declared before the static block, so it already exists at that point and is simply empty. Textual order matters for static initialisers, and I keep the list above the block for that reason. The refresh in init may or may not count as a change, depending on whether the application resources differ from the system ones. Either way, only listeners registered that early would hear it, and that is correct.

init may be called more than once if the application class runs its setup twice. Registering a second ComponentCallbacks would double the work and the notifications. A static flag, checked and set in a synchronized helper, makes registration happen once. The callback's onLowMemory does nothing, because this class holds nothing worth dropping. The callback does not touch AppGlobals.configuration either, since the application subclass already owns that field and writing it from two places would only blur who sets it.

On threading, configuration callbacks arrive on the main thread, and the fields are read by view code on the main thread. I keep the same plain static fields as today and do not make them volatile, which matches how the rest of this class treats its state. The listener list is the only structure touched from arbitrary registration points, and the copy-on-write list covers that.

Several comments have to follow the change. The class Javadoc says screen metrics without saying they stay current. Each field comment should say the value is refreshed when the configuration changes. The init Javadoc should mention that it also starts tracking configuration changes. Nothing in jumpToSetting or the Context getters is involved, so they stay as they are.

To test this, I would check that right after class load screenWidth equals Resources.getSystem() display width. After init with a stub Application whose resources report 1080 by 2340, screenWidth should be 1080, screenHeight 2340, screenShortSide 1080 and screenLongSide 2340. After the resources switch to 2340 by 1080 and the registered callback's onConfigurationChanged is invoked, screenWidth should be 2340, screenHeight 1080, and the short and long sides unchanged. A registered listener should receive exactly one call with 2340 and 1080. A second configuration change with the same size should produce no further call. Calling init twice should still give a single call per change.

This keeps every existing read of the fields compiling and returning the same kind of value. The only behavioural change is that the value now follows the current screen, which is the point of the work.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -13,11 +14,14 @@
 
 import com.ixvavel.sixninexiu.bean.UserBase;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide state: the application and its context (set by NSApp), the signed-in user (set by
- * SessionManager), device id and channel values set during start-up, and screen metrics.
+ * SessionManager), device id and channel values set during start-up, and screen metrics, which
+ * are kept current across configuration changes once init has run.
  */
 public class AppGlobals {
 
@@ -66,14 +70,33 @@
     /** Voice input mode; 1 and 2 enable the voice input button. */
     public static int inputMode;
 
-    /** Screen width in pixels. */
-    public static int screenWidth = systemMetrics().widthPixels;
-
-    /** The shorter side of the screen in pixels. */
-    public static int screenShortSide = Math.min(systemMetrics().widthPixels, systemMetrics().heightPixels);
-
-    /** Status bar height in pixels. */
-    public static int statusBarHeight = dimenPixels(Resources.getSystem(), "status_bar_height");
+    /** Screen width in pixels; refreshed when the configuration changes. */
+    public static int screenWidth;
+
+    /** Screen height in pixels; refreshed when the configuration changes. */
+    public static int screenHeight;
+
+    /** The shorter side of the screen in pixels; refreshed when the configuration changes. */
+    public static int screenShortSide;
+
+    /** The longer side of the screen in pixels; refreshed when the configuration changes. */
+    public static int screenLongSide;
+
+    /** Status bar height in pixels; refreshed when the configuration changes. */
+    public static int statusBarHeight;
+
+    /** Told when the screen size above changes, e.g. after a rotation. */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged(int width, int height);
+    }
+
+    private static final List<ScreenMetricsListener> screenMetricsListeners = new CopyOnWriteArrayList<>();
+
+    private static boolean configCallbacksRegistered;
+
+    static {
+        refreshScreenMetrics();
+    }
 
     private static DisplayMetrics systemMetrics() {
         return Resources.getSystem().getDisplayMetrics();
@@ -92,12 +115,64 @@
     }
 
     /**
-     * Keeps the application and its context; ZalvoTiaApplication.init runs its own set-up around
-     * this.
+     * Re-reads the screen size and status bar height from the application resources (the system
+     * resources before init) and tells the registered listeners when the size changed.
+     */
+    public static void refreshScreenMetrics() {
+        DisplayMetrics dm = metrics(null);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        Resources resources = appContext != null ? appContext.getResources() : Resources.getSystem();
+        statusBarHeight = dimenPixels(resources, "status_bar_height");
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        screenShortSide = Math.min(width, height);
+        screenLongSide = Math.max(width, height);
+        if (changed) {
+            for (ScreenMetricsListener listener : screenMetricsListeners) {
+                listener.onScreenMetricsChanged(width, height);
+            }
+        }
+    }
+
+    /** Registers a listener for screen size changes; adding the same listener twice has no effect. */
+    public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+        if (listener != null && !screenMetricsListeners.contains(listener)) {
+            screenMetricsListeners.add(listener);
+        }
+    }
+
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.remove(listener);
+    }
+
+    /**
+     * Keeps the application and its context and starts keeping the screen metrics current across
+     * configuration changes; ZalvoTiaApplication.init runs its own set-up around this.
      */
     public void init(Application application) {
         AppGlobals.application = application;
         AppGlobals.appContext = application.getApplicationContext();
+        refreshScreenMetrics();
+        registerConfigCallbacks(application);
+    }
+
+    private static synchronized void registerConfigCallbacks(Application application) {
+        if (configCallbacksRegistered) {
+            return;
+        }
+        configCallbacksRegistered = true;
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshScreenMetrics();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     public static UserBase getCurrentUser() {
